Rectangles, rounded rectangles and ovals all read a fill style byte from the stream, but any non-zero value is drawn the same way: a tiled foreground dot on the background colour. A fill style that is meant to show horizontal, vertical, crossed or diagonal hatching therefore looks exactly like the dotted one. This makes hatched areas in a picture impossible to tell apart. The shapes should draw hatch patterns for fill styles 2 to 7 and keep the dotted pattern for style 1. Any other non-zero style should render exactly as it does now.

Today `draw` builds a 5x5 `BufferedImage` called `bi`. It fills it with `background` and puts a `fillOval(0, 0, 5, 5)` in `foreground` on top. That tile is wrapped in a `TexturePaint` over `new Rectangle(0, 0, 5, 5)` and used whenever `nStyle != 0`. The switch on `nStyle` only picks the image type: `TYPE_INT_RGB` for 1 and `TYPE_3BYTE_BGR` for everything else. The pixels drawn are the same in every case. So the value that `readOptColStyle` reads into `nStyle` only tells the code whether to fill solid or dotted. Any finer distinction the stream carries is thrown away.

I want `nStyle` to choose the actual tile. The meanings I give it are: 0 solid, 1 dots (unchanged), 2 horizontal lines, 3 vertical lines, 4 horizontal plus vertical cross, 5 forward diagonal, 6 backward diagonal and 7 diagonal cross. Every other non-zero value keeps producing the current dotted tile, so nothing outside 2 to 7 changes. Whoever writes these bytes has to agree with that numbering, and that still has to be checked on the producing side. The byte layout itself does not change. `readOptColStyle` still reads the same fields in the same order.

I take the tile construction out of `draw` and put it into a method of its own, `createFillTile(int style)`. The switch in `draw` already mixes the choice of tile with the stroke and composite setup. Growing it inline to eight cases would bury the fill logic. The method is `protected` like the fields, so `PromosOval`, `PromosRectangle` and `PromosRoundedRectangle` inherit it without any change. Those subclasses only call `readXYCoord`, `readOptColStyle` and `draw(g, bType)`, and none of those signatures change. I also add named constants for the style values (`FILL_SOLID` through `FILL_DIAGCROSS`). The switch in the new method then reads as patterns rather than bare numbers.

A single-pixel line on a 5x5 tile gives a grid so dense it looks nearly solid. So the hatches use an 8x8 tile, held in a private `HATCH_TILE` constant. Horizontal hatching draws row `HATCH_TILE / 2`, which is row 4, across the whole tile. Vertical draws column 4. Cross draws both. The forward diagonal runs from (0, 7) to (7, 0). When tiled, pixel (7, 0) meets the next tile's (8, -1), so the lines join across tile edges without a step. The backward diagonal runs from (0, 0) to (7, 7) and joins the same way.

Because tiles now differ in size, the `TexturePaint` anchor must follow the tile. Keeping the fixed `new Rectangle(0, 0, 5, 5)` would squash an 8x8 hatch into 5x5 and smear the lines. That rectangle becomes `new Rectangle(0, 0, bi.getWidth(), bi.getHeight())`. For the dot tile this is still 0, 0, 5, 5, so dotted fills render pixel for pixel as before.

I leave dots, and every unknown style, in the `default` branch of the new switch. Dots use `TYPE_INT_RGB` when `style == FILL_DOTS` and `TYPE_3BYTE_BGR` otherwise, which is exactly what the old switch chose. Style 0 also lands in that branch and still gets a throwaway dot tile. `draw` only sets it as paint when `nStyle != 0`, as today. I could skip building the tile for solid fills, but that would mean a nullable `bi` and extra checks around the `TexturePaint`. That is not worth it for a 25-pixel image. The new method also disposes its `Graphics2D`, which the inline code never did. This changes nothing visible.

The transparency rules stay untouched. With the new format, `nTransp == 0` still paints at 60% `SRC_OVER` and any other value paints with an opaque `SRC`. In both cases the tile is used when `nStyle != 0`. With the old format, only patterned fills are 60% transparent. Hatched fills are patterned fills, so they get the same 60% treatment as dotted ones. The comment above that block is still true. The comment in `draw` describing "A 5x5 tile, a foreground dot on background" becomes false, so I replace it with one that points at the new method. I also extend the javadoc of `readOptColStyle` to say what the fill style values mean.

Take a white background, a black foreground and `nStyle` 4. Today the shape is filled with a 5x5 repeat of a black disc on white. After the change it is filled with an 8x8 tile whose row 4 and column 4 are black and whose other pixels are white. The result is a black grid with a pitch of 8 pixels. Under the new format with `nTransp` 0, that grid is composited at 60% over what lies beneath. This matches how the dots are composited now.

Take the same colours with `nStyle` 9. Today that gives the 5x5 `TYPE_3BYTE_BGR` dot tile anchored at 0, 0, 5, 5. After the change the `default` branch builds the same image type with the same `fillRect` and `fillOval`. The anchor rectangle still comes out as 0, 0, 5, 5, so the output is identical.

One edge case is when `foreground` or `background` is null, for example if `draw` runs before `readOptColStyle`. The old code would already have called `setColor` with those values on the tile graphics. The new method does the same, so behaviour there does not change. The hatch lines are drawn with `drawLine` and no rendering hints on the tile graphics, just as the old `fillOval` had none. Anti-aliasing therefore still affects only the shape outline and the fill edge, not the tile's pixels.

The line styles, the stroke, the `frameopt` handling and the padded image that `draw` paints into are unaffected. So is the final `drawImage` at `this.x - offset`. Only the paint used inside the fill changes. The padding is sized from `linewidth` and the shape dimensions, not from the tile, so the larger hatch tile needs no extra room.

A test should call `createFillTile` directly and inspect pixels with `getRGB`. For `FILL_CROSS`, (4, 0) and (0, 4) must be `foreground` and (0, 0) must be `background`. For `FILL_FDIAGONAL`, (0, 7) and (7, 0) must be foreground, and for `FILL_BDIAGONAL` (0, 0) and (7, 7). For style 1 the tile must be 5x5 `TYPE_INT_RGB`, and for style 9 it must be 5x5 `TYPE_3BYTE_BGR`. A rendering test on a filled rectangle with `frameopt` 0 can confirm that a horizontal hatch repeats every 8 rows.

@@ -27,6 +27,18 @@
   protected int xround;
   protected int yround;
 
+  // Fill styles carried in the nStyle byte. Any other non-zero value keeps the dotted tile.
+  protected static final int FILL_SOLID      = 0;
+  protected static final int FILL_DOTS       = 1;
+  protected static final int FILL_HORIZONTAL = 2;
+  protected static final int FILL_VERTICAL   = 3;
+  protected static final int FILL_CROSS      = 4;
+  protected static final int FILL_FDIAGONAL  = 5;
+  protected static final int FILL_BDIAGONAL  = 6;
+  protected static final int FILL_DIAGCROSS  = 7;
+
+  private static final int HATCH_TILE = 8;
+
   public PromosShapeRect(int ident, PromosApplet app, Container window) {
     super(ident, app, window);
   }
@@ -45,7 +57,8 @@
 
   /**
    * Read order is foreground, background, line width, frame option, fill style, line style, then
-   * the optional transparency byte.
+   * the optional transparency byte. The fill style is 0 for solid, 1 for dots, 2 to 7 for the
+   * hatches named by the FILL_ constants, and any other value falls back to dots.
    */
   public boolean   readOptColStyle(DataInputStream is) throws IOException
   {
@@ -101,21 +114,8 @@
                              RenderingHints.VALUE_ANTIALIAS_OFF);
   }
 
-    BufferedImage bi;
-    // A 5x5 tile, a foreground dot on background, used as the fill pattern when nStyle is not 0.
-    switch (nStyle) {
-      case 1:
-        bi = new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB);
-        break;
-      default:
-        bi = new BufferedImage(5, 5, BufferedImage.TYPE_3BYTE_BGR);
-        break;
-    }
-    Graphics2D big = bi.createGraphics();
-    big.setColor(background);
-    big.fillRect(0, 0, 5, 5);
-    big.setColor(foreground);
-  big.fillOval(0, 0, 5, 5);
+    // The tile chosen by nStyle, used as the fill pattern when nStyle is not 0.
+    BufferedImage bi = createFillTile(nStyle);
 
     BasicStroke bs;
     // Dash lengths scale with linewidth, e.g. linewidth 2 gives 4 on, 4 off. The 0.04 segments
@@ -168,7 +168,7 @@
 // frameopt 1 draws the frame only, 0 fills only, and any other value does both.
 if (frameopt != 1) {
     ig.setColor(background);
-  Rectangle r = new Rectangle(0, 0, 5, 5);
+  Rectangle r = new Rectangle(0, 0, bi.getWidth(), bi.getHeight());
   TexturePaint tp = new TexturePaint(bi, r);
 
   Composite originalComposite = ig.getComposite();
@@ -207,4 +207,45 @@
 g2.drawImage(image, this.x - offset, this.y - offset,
                 this);
   }
+
+  /**
+   * Builds the fill tile for a style. Hatches use an 8x8 background tile with 1 px foreground
+   * lines, e.g. FILL_CROSS draws row 4 and column 4. Dots, and any unknown style, use the 5x5
+   * foreground dot on background.
+   */
+  protected BufferedImage createFillTile(int style) {
+    BufferedImage tile;
+    Graphics2D tg;
+    int mid = HATCH_TILE / 2;
+    int last = HATCH_TILE - 1;
+    switch (style) {
+      case FILL_HORIZONTAL:
+      case FILL_VERTICAL:
+      case FILL_CROSS:
+      case FILL_FDIAGONAL:
+      case FILL_BDIAGONAL:
+      case FILL_DIAGCROSS:
+        tile = new BufferedImage(HATCH_TILE, HATCH_TILE, BufferedImage.TYPE_INT_RGB);
+        tg = tile.createGraphics();
+        tg.setColor(background);
+        tg.fillRect(0, 0, HATCH_TILE, HATCH_TILE);
+        tg.setColor(foreground);
+        if (style == FILL_HORIZONTAL || style == FILL_CROSS) tg.drawLine(0, mid, last, mid);
+        if (style == FILL_VERTICAL || style == FILL_CROSS) tg.drawLine(mid, 0, mid, last);
+        if (style == FILL_FDIAGONAL || style == FILL_DIAGCROSS) tg.drawLine(0, last, last, 0);
+        if (style == FILL_BDIAGONAL || style == FILL_DIAGCROSS) tg.drawLine(0, 0, last, last);
+        break;
+      default:
+        tile = new BufferedImage(5, 5, style == FILL_DOTS ? BufferedImage.TYPE_INT_RGB
+                                                          : BufferedImage.TYPE_3BYTE_BGR);
+        tg = tile.createGraphics();
+        tg.setColor(background);
+        tg.fillRect(0, 0, 5, 5);
+        tg.setColor(foreground);
+        tg.fillOval(0, 0, 5, 5);
+        break;
+    }
+    tg.dispose();
+    return tile;
+  }
 }
